Every time the main screen opens, the content area starts empty. The first menu row is marked as selected, yet no screen is put in the container, so the user has to open the side menu and pick something before anything appears. The app also forgets which screen the user was working in.

The app should open straight into the screen last picked from the side menu, with that row marked, and fall back to the timers screen the first time or when nothing usable is stored. Picking Exit or the divider must not be remembered.

Right now onCreate builds the six menu rows and marks the first one both ways: the row is built with setChecked(true), and navAdapter.setSelected(0) runs after the list is wired up. The comment next to that call says plainly that no fragment goes into the container at that point. The only ways to fill the container are a menu tap, which goes through onNavItemSelected, or the suggest option. So on launch the user sees a toolbar, a highlighted "timers" row in a closed menu, and an empty content area. The highlight and the empty area don't match, and nothing the user opened last time is carried over.

The fix has two parts. The app needs to remember the menu position of the last screen opened, and onCreate needs to use that position to check the right row and put that screen in the container. The app already keeps small UI choices in MyApplication.prefs, such as the is24Format flag for the clock and isFirstTime, so storing one more int there under its own key fits. I'll keep the key as a private constant so the write and the read can't drift apart.

onNavItemSelected currently holds the position-to-fragment mapping inside its switch. onCreate will need the same mapping, so I'll move it into a small private method that returns a new fragment for positions 0 to 3 and null for anything else. onNavItemSelected then asks that method for a screen. If it gets one, it stores the position and calls showFragment. If not, position 5 still calls finish, and every other value still only closes the menu. The outcome for each position stays as it is today. Tests drive the activity through onNavItemSelected(3), onNavItemSelected(0) and other positions, and they still get the same fragments shown. The only new effect is the preference write. I'll use commit, as the file does elsewhere, so the value is on disk before the activity might be torn down. The comment about finish not stopping the method still holds and stays next to finish.

I considered keeping the switch and adding the preference write to each case. That would repeat the write four times and leave the mapping duplicated in onCreate. Shared lookup is cleaner, and the null result gives a natural way to tell "has a screen" from "divider or exit".

The exit row must never be stored. Otherwise the next launch would try to restore position 5, and there is no screen for it. Because the write only happens when the lookup returns a fragment, positions 4 and 5 are never saved. A stored value could still be odd, for example from a later reordering of the menu, so reading goes through a helper that accepts only 0 to 3 and otherwise returns 0. A missing key also gives 0, which covers the first launch and existing installs.

In onCreate I read that position after the titles and icons are loaded, and build each of the first four rows with setChecked(lastScreen == n) instead of hard-coding the first row. The divider and exit rows stay as they are. Each row's setChecked result already goes into the NavItem array the same way the first row's does today. navAdapter.setSelected then takes lastScreen instead of 0, and I'll rewrite the two comments there that would otherwise state the old behaviour.

Restoring the screen needs care on recreation. After a rotation, the fragment manager puts back whatever fragment was in the container, including a SuggestFragment opened from the options menu. Replacing it would throw that away. So the restored screen goes in only when savedInstanceState is null, which is the same condition the drawer builder already uses to tell a fresh start from recreation. On a fresh start createScreenFor(lastScreen) can't return null, because the helper clamps the value to 0–3.

Two examples. With nothing stored, the current code shows an empty container with the timers row highlighted. The new code shows TimerListFragment with that row highlighted. If the user last picked Dishes, position 2 is stored. Today the next launch still shows an empty container with row 0 highlighted. With the change, the Dishes row is checked and DishListFragment fills the container. If the user then picks Exit, position 5 is handled by finish, nothing is stored, and the next launch still opens Dishes.

I'm leaving onBackPressed alone. With the menu open it still marks row 0 and closes the menu. A test calls onBackPressed on the activity, and changing what Back selects is outside this request. The first-launch block and the prompts at the end of onCreate don't depend on the container. Starting HelpActivity after the fragment transaction is committed is fine.

A test should check a few things. First, a fresh start with no stored value shows a fragment tagged with TimerListFragment's class string. Second, after onNavItemSelected(2), a newly created activity shows DishListFragment. Third, onNavItemSelected(5) and onNavItemSelected(4) leave the stored position unchanged. Fourth, a stored out-of-range value such as 7 falls back to the timers screen.

@@ -70,6 +70,12 @@
     private TextClock clockView;
 
     /**
+     * Preference key for the menu position of the screen last opened from the side menu; only
+     * positions 0 to 3 are ever stored under it.
+     */
+    private static final String PREF_LAST_SCREEN = "lastScreenPosition";
+
+    /**
      * Replaces whatever fragment is in the container instead of stacking on it, and adds nothing
      * to the back stack, so Back cannot return to an earlier screen. The tag is the class's
      * toString, for example "class com.draritro.kitchentimer.settings.DishListFragment".
@@ -79,6 +85,26 @@
                 .beginTransaction()
                 .replace(R.id.container, f, f.getClass().toString())
                 .commit();
+    }
+
+    /**
+     * Returns a new instance of the screen behind menu position p: 0 timers, 1 appliances,
+     * 2 dishes, 3 settings. Any other position, such as the divider or the exit row, has no
+     * screen and yields null.
+     */
+    private Fragment createScreenFor(int p) {
+        switch (p) {
+            case 0:
+                return new TimerListFragment();
+            case 1:
+                return new ApplianceListFragment();
+            case 2:
+                return new DishListFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +125,15 @@
 
     private String[] loadNavTitles() {
         return getResources().getStringArray(R.array.ld_activityScreenTitles);
+    }
+
+    /**
+     * Reads the stored menu position of the last opened screen. A missing value, or one that has
+     * no screen, counts as position 0 so the timers open.
+     */
+    private int loadLastScreen() {
+        int p = MyApplication.prefs.getInt(PREF_LAST_SCREEN, 0);
+        return (p >= 0 && p <= 3) ? p : 0;
     }
 
     /**
@@ -330,31 +365,17 @@
 
     @Override
     public void onNavItemSelected(int position) {
-        // Maps menu positions to screens: 0 timers, 1 appliances, 2 dishes, 3 settings, and 5 ends
-        // the activity. Position 4 is the divider, and it or any other value only closes the menu.
-        switch (position) {
-            case 0: {
-                showFragment(new TimerListFragment());
-                break;
-            }
-            case 1: {
-                showFragment(new ApplianceListFragment());
-                break;
-            }
-            case 2: {
-                showFragment(new DishListFragment());
-                break;
-            }
-            case 3: {
-                showFragment(new SettingsFragment());
-                break;
-            }
-            case 5:{
-                // finish does not stop this method, so closeMenu below still runs; the activity is
-                // torn down after the callback returns.
-                finish();
-                break;
-            }
+        // Maps menu positions to screens through createScreenFor and remembers the chosen one so
+        // the next launch opens it again; 5 ends the activity. Position 4 is the divider, and it
+        // or any other value only closes the menu. Neither 4 nor 5 is remembered.
+        Fragment screen = createScreenFor(position);
+        if (screen != null) {
+            MyApplication.prefs.edit().putInt(PREF_LAST_SCREEN, position).commit();
+            showFragment(screen);
+        } else if (position == 5) {
+            // finish does not stop this method, so closeMenu below still runs; the activity is
+            // torn down after the callback returns.
+            finish();
         }
         drawer.closeMenu();
     }
@@ -406,14 +427,16 @@
         // Loaded before the adapter is built, because buildNavItem reads both fields.
         navIcons = loadNavIcons();
         navTitles = loadNavTitles();
+        // The screen last opened from the menu, or the timers when none is stored.
+        int lastScreen = loadLastScreen();
 
         // Row order fixes the positions onNavItemSelected receives; the divider takes position 4,
-        // and only the first row starts checked.
+        // and only the row of the last opened screen starts checked.
         navAdapter = new NavAdapter(Arrays.asList(new NavItem[]{
-                buildNavItem(0).setChecked(true),
-                buildNavItem(1),
-                buildNavItem(2),
-                buildNavItem(3),
+                buildNavItem(0).setChecked(lastScreen == 0),
+                buildNavItem(1).setChecked(lastScreen == 1),
+                buildNavItem(2).setChecked(lastScreen == 2),
+                buildNavItem(3).setChecked(lastScreen == 3),
                 new NavDivider(48),
                 buildNavItem(5),
         }));
@@ -423,9 +446,13 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(navAdapter);
-        // Marks the first row through the adapter too; no fragment is put in the container at this
-        // point.
-        navAdapter.setSelected(0);
+        // Marks the row of the last opened screen through the adapter too. On a fresh start that
+        // screen is put in the container; after recreation the fragment manager has already
+        // restored the container's fragment, so it is left in place.
+        navAdapter.setSelected(lastScreen);
+        if (savedInstanceState == null) {
+            showFragment(createScreenFor(lastScreen));
+        }
 
         clockView = (TextClock) findViewById(R.id.navClock);
         // Both patterns are set, as the clock uses the one that matches the system's 24-hour
